When an app update adds levels to the level data but the stored file version is already 5 or later, the version check only records the new version number. The stored level count stays at its old value, so the new levels never appear in the level list. A player who has finished every level has no way to reach them. Updates should pick up newly added levels while keeping all existing progress. New levels should start locked, except that a player who already finished the last old level can go straight on to the first new one.

Today `applyFileVersionCheck` takes one of three paths when the stored file version differs from the package version code. A stored 0 wipes everything, and a stored version of 4 or below calls `unlockFrom(51)`. Both of those paths write `pref_levels_total` from the XML. Any other stored version falls through to `applyFileVersion(false, ...)`, which only writes `pref_file_version`. `loadLevels` sizes its list from `pref_levels_total`, so on that third path a larger `totalLevels` in the XML has no effect. The level list keeps its old length, and the per-level keys for the new levels are never written.

The missing keys also matter beyond the list length. `isLocked` defaults to false for a missing key. The game screen probably decides whether to unlock the next level by asking `isLocked(levelAt + 1)`. For a level number past the stored total that key does not exist, so nothing gets unlocked. The player stays parked on the last old level even after the count is fixed, unless the entries exist and say locked.

I could widen the `existingFileVersion <= 4` condition or call `unlockFrom` with the old total plus one. However, `unlockFrom` is built for a different job: it re-locks and clears a range that may already hold progress. Its advance rule, "levels_at equals from minus one", treats merely having reached a level as having finished it. For appended levels I want a narrower step, so I am writing a separate private method. It touches only level numbers above the stored total, so it can never clear existing scores. It writes `pref_levels_total` together with locked, zero-score entries in a single editor and commits them together.

The method compares `getTotalLevels()` with `readTotalLevels()` and returns early unless the XML total is strictly larger. It also returns early when the stored total is 0. A failed XML read yields 0 and must never shrink the stored count. A missing stored total would otherwise make the loop start at level 1 and lock it. Both guards keep the method harmless in odd states.

For the unlock of the first new level, I require two things. `pref_levels_at` must equal the old total, and `getScore` of that last level must be above zero. `saveScore` is probably only called when a level is completed, so a non-zero score is the best sign available that the last level was finished. If the player has reached the last level but not finished it, the new levels stay locked. That is still fine: the entries now exist and read as locked. When the player finishes, the normal `isLocked(levelAt + 1)` check finds level old-total-plus-one locked and unlocks it. `getLevelsAt` and `getScore` read committed values, which is correct here because nothing in the new editor touches those keys before the check.

Take an example with a stored file version of 5, a stored total of 60 and an XML `totalLevels` of 70. Suppose `pref_levels_at` is 60 and level 60 has a score of 120. Under the current lines the check records the new version, `loadLevels` still returns 60 entries, and levels 61 to 70 are unreachable. Under the new lines, `pref_levels_total` becomes 70 and levels 61 to 70 get locked, zero-score entries. Level 61 is then unlocked and `pref_levels_at` becomes 61, so `loadLevels` returns 70 entries with the 61st unlocked. A player at level 45 with the same totals gets the 70 entries, but all ten new ones stay locked and `pref_levels_at` stays 45. If the XML total equals the stored total, nothing is written beyond the version, exactly as now.

The method commits on its own before `applyFileVersion` records the version. If the app dies in between, the next launch runs the check again and finds the totals equal. That makes the step safe to repeat. The header comment and the comment in `applyFileVersionCheck` both describe the "stored 5 against 7 only records 7" behaviour, so both need updating to describe the new path.

A test should seed a store with file version 5, a stored total below the XML total and progress on the old levels. It should then run `applyFileVersionCheck` and assert four things: `loadLevels` returns the XML count, old scores are untouched, new levels read locked, and `getLevelsAt` advances only when the last old level had a score. A second case should confirm that equal totals leave every level key unchanged.

@@ -3,8 +3,9 @@
  * level definitions from the XML resource R.xml.data. Per-level values use keys such as
  * "level_<n>_score", "level_<n>_rating", "level_<n>_locked" and "level_<n>_adlocked"; global
  * values use "pref_*" keys. applyFileVersionCheck compares the stored file version with the
- * package version code. It either wipes and rebuilds everything or resets levels from 51 onward,
- * then records the new version. loadLevels depends on the pref_levels_total written by that step.
+ * package version code. It either wipes and rebuilds everything, resets levels from 51 onward, or
+ * adds entries for levels the XML defines beyond the stored total, then records the new version.
+ * loadLevels depends on the pref_levels_total written by that step.
  * The XML is parsed again from the start on every lookup.
  */
 package unnamed;
@@ -43,7 +44,8 @@
 
         // When the versions match, nothing is written. Stored 0 (key missing) triggers a full
         // reset. Stored 3 against version 7 resets levels 51 and later and records 7. Stored 5
-        // against 7 only records 7.
+        // against 7 adds entries for any levels the XML defines beyond pref_levels_total, keeping
+        // existing progress, and records 7.
         if (existingFileVersion != appVersionCode) {
             boolean reset = false;
 
@@ -52,6 +54,9 @@
             }
             else if (existingFileVersion <= 4) {
                 unlockFrom(51);
+            }
+            else {
+                appendNewLevels();
             }
 
             applyFileVersion(reset, appVersionCode);
@@ -369,6 +374,41 @@
         editor.commit();
     }
 
+    /*
+     * Adds entries for levels the XML defines beyond the stored total
+     * (new levels arrive locked, progress on existing levels is kept)
+     */
+    private void appendNewLevels() {
+
+        int storedTotal = getTotalLevels();
+        int total = readTotalLevels();
+
+        // Nothing is written when no total was stored or the XML does not define more levels,
+        // so a failed read (total 0) never shrinks the stored count.
+        if (storedTotal <= 0 || total <= storedTotal) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("pref_levels_total", total);
+
+        for (int i = storedTotal + 1; i <= total; i++) {
+            editor.putBoolean("level_" + i + "_locked", true);
+            editor.putBoolean("level_" + i + "_adlocked", false);
+            editor.putInt("level_" + i + "_score", 0);
+            editor.putInt("level_" + i + "_rating", 0);
+        }
+
+        // A player who is at the last stored level and has a score on it goes straight on to the
+        // first new level; otherwise it is unlocked as usual once that level is completed.
+        if (getLevelsAt() == storedTotal && getScore(storedTotal) > 0) {
+            editor.putInt("pref_levels_at", storedTotal + 1);
+            editor.putBoolean("level_" + (storedTotal + 1) + "_locked", false);
+        }
+
+        editor.commit();
+    }
+
     private int getFileVersion() {
         return prefs.getInt("pref_file_version", 0);
     }
